Convolution filters leave a one-pixel frame around every picture untouched. `convolve` only computes pixels whose full 3x3 neighbourhood lies inside the image. The outermost rows and columns keep the new bitmap's initial pixels, so they show as a transparent or black outline around every glow, emboss or sharpen result. Images under three pixels in either direction come back completely blank.

Callers should be able to ask for every pixel to be filtered, with neighbours that fall outside the image taken from the nearest edge. Callers that don't opt in must get exactly what they get today.

Right now `convolve` walks a 3x3 window whose top-left corner is (x, y). It stops two pixels before the width and height so the window never leaves the source. It writes the result to (x + 1, y + 1). As a result, the first and last row and the first and last column of `dest` are never set. `dest` comes from `Bitmap.createBitmap`, so those pixels keep whatever a fresh bitmap holds. The existing comment says this openly: the border keeps the bitmap's initial pixels, and images under three pixels wide or high come back entirely unwritten. For a card effect this shows up as a visible frame around the picture. With a source of width 2, `dest.getWidth() - 2` is 0, so the inner loop never runs and the output is blank.

The cause is simply that nothing defines what a neighbour outside the image should be, so the code avoids needing one. The usual answer, and the one that fits these kernels, is to extend the edge: a sample at x = -1 reads column 0, and a sample at x = width reads column width - 1. On a flat area this gives exactly the same result as in the interior. That matters for kernels like glow, whose weights sum to the divisor.

I don't want to change the default. Several callers build a `ConvolutionKernel`, set `kernel`, `divisor` and `offset` directly, and call `convolve`. Their output must stay identical unless they ask for more. So I'm adding a public boolean field, `extendEdges`, next to the other public settings. The constructor sets it to false. Callers already configure this class through its public fields, so a field matches how it is used. An extra parameter on `convolve`, or a second overload, would split the configuration between the object and the call.

Inside `convolve`, the cleanest way to support both behaviours with one loop is to iterate over centre coordinates rather than top-left corners. I'll call them cx and cy. A margin is 1 when edges are not extended and 0 when they are. cx runs from margin to width - 1 - margin inclusive, and cy likewise. Each neighbour is read at (cx + kx - 1, cy + ky - 1), with both coordinates pinned into 0..width - 1 and 0..height - 1 by a small private `clamp` helper. The result is written to (cx, cy). This also removes the "+ 1" offset in `setPixel`, whose comment becomes obsolete, so that comment is replaced with one that describes the centre directly.

I need to check that the default path really matches the old one. Previously y ran from 0 while y < height - 2, so the written rows y + 1 covered 1 to height - 2. Now, with margin 1, cy runs from 1 to height - 2 inclusive, which is the same set, and the same holds for columns. The neighbourhood read for a given centre is also unchanged. Old code read (x + kx, y + ky) with x = cx - 1, which is exactly cx + kx - 1. In that range the coordinates never go below 0 or above width - 1, so `clamp` never changes anything. The order of gathering into `pixels[kx][ky]`, the per-term int truncation, the division, offset, clamping to 0..255 and the alpha taken from `pixels[1][1]` all stay as they are.

Small images are the edge cases. With margin 1 and width 2, lastX is 0 and the loop starts at 1, so nothing is written, as before. With width 1, lastX is -1, also nothing. With `extendEdges` set and width 1, margin is 0 and lastX is 0. Every sample column clamps to 0, so the single column is filtered against copies of itself. Bitmaps cannot be created with zero width, so width - 1 is never negative in practice.

Here is a worked example with glow's settings: divisor 108, offset 1, and a kernel whose weights sum to 108, as the existing comment about flat gray 100 implies. Take a 3x3 image filled with gray 100. Today only the centre (1, 1) is computed, giving 108 * 100 / 108 + 1 = 101. The eight surrounding pixels are left as the initial pixels of the new bitmap. With `extendEdges` true, the corner (0, 0) reads neighbours at x and y of -1, 0 and 1. These clamp to 0, 0 and 1, and every one of them is 100, so the corner also gets 101. All nine pixels come out at 101 and the frame disappears.

A second example uses the emboss-style setup, where the kernel is all zero except -2.0 at [0][0] and 2.0 at [1][1], the divisor is 1 and the offset is 95. On a flat image of value v, the sum is -2v + 2v = 0, so each channel is 95. Today that 95 appears only on interior pixels. With extension, the corner (0, 0) has its [0][0] sample clamped to (0, 0) itself. The result is still -2v + 2v + 95 = 95, so the border blends into the interior rather than standing out. At a real edge in the picture, extension behaves like a region with no gradient beyond the image, which is the neutral choice for an emboss.

The comments that this work makes false need to change. The class comment should mention that border handling is configurable. The constructor comment lists the defaults and should name the new one. The block comment before `createBitmap` describes the unwritten border unconditionally, so it becomes conditional on the flag. The loop comment about stopping two pixels early is replaced by one that describes the margin, and the `setPixel` comment is replaced as noted above.

Performance barely changes. Each sample now makes two `clamp` calls, which are trivial next to `getPixel`. With extension on, the loop covers 2 * (width + height) - 4 more pixels, which is the point of the feature. No new imports are needed, since the helper uses only plain int comparisons.

A test should pin down several things. With `extendEdges` false, the output of an interior filter on a sample bitmap must be pixel-identical to today's, and border pixels must still equal the fresh bitmap's initial values. With it true and a flat image, every pixel including corners must equal the interior value, for example 101 under glow's settings on gray 100. With it true, 1x1 and 2x2 images must come back fully written. Alpha must still be copied from the centre pixel in every mode, including at the corners.

@@ -6,6 +6,10 @@
 /**
  * Holds a 3x3 kernel plus a divisor and an offset. Each output channel is sum(kernel * channel) /
  * divisor + offset, clamped to 0..255.
+ *
+ * By default only pixels whose whole 3x3 neighbourhood lies inside the image are computed. Set
+ * extendEdges to also compute the outermost rows and columns, treating any neighbour outside the
+ * image as a copy of the nearest edge pixel.
  */
 public final class ConvolutionKernel {
 public double[][] kernel;
@@ -15,13 +19,21 @@
 	public double offset;
 	
 	/**
+	 * When true, convolve writes every pixel, including the one-pixel border, and samples that
+	 * fall outside the image repeat the nearest edge pixel. When false the border is left as the
+	 * new bitmap's initial pixels.
+	 */
+	public boolean extendEdges;
+	
+	/**
 	 * The kernel starts all zero, with divisor 1 and offset 1. Callers set all three before
-	 * calling convolve.
+	 * calling convolve. extendEdges starts false, so the border is left unwritten unless asked for.
 	 */
 	public ConvolutionKernel() {
 		kernel = new double[3][3];
 		divisor = 1.0;
 		offset = 1.0;
+		extendEdges = false;
 	}
 	
 	public final void fill(double d)
@@ -59,20 +71,29 @@
 
 	  int width = source.getWidth();
       int height = source.getHeight();
-      // The one-pixel border is never written, so it keeps the new bitmap's initial pixels. Images
-      // under 3 pixels wide or high come back entirely unwritten.
+      // Unless CK.extendEdges is set, the one-pixel border is never written, so it keeps the new
+      // bitmap's initial pixels, and images under 3 pixels wide or high come back entirely
+      // unwritten. With extendEdges set, every pixel is written and samples that fall outside the
+      // image repeat the nearest edge pixel.
       Bitmap dest = Bitmap.createBitmap(width, height, source.getConfig());
 	  // 3x3 pixel values we will calculate
 	   int[][] pixels = new int[3][3];
 
-	  // Stop 2 pixels early so the 3x3 window stays inside the image
-	  for(int y=0; y < dest.getHeight() - 2; y++)
-	    for(int x=0; x < dest.getWidth() - 2; x++)
+	  // Range of centre pixels to compute. Without edge extension stop 1 pixel short of each
+	  // side so the 3x3 window stays inside the image.
+	  int margin = CK.extendEdges ? 0 : 1;
+	  int lastX = width - 1 - margin;
+	  int lastY = height - 1 - margin;
+
+	  for(int cy = margin; cy <= lastY; cy++)
+	    for(int cx = margin; cx <= lastX; cx++)
 	    {
-	      // Gather the 3x3 neighbourhood
+	      // Gather the 3x3 neighbourhood centred on (cx, cy). Clamping only changes a
+	      // coordinate when edges are extended; otherwise the window is already inside.
 	      for(int ky=0; ky < 3; ky++)
 	        for(int kx=0; kx < 3; kx++)
-	          pixels[kx][ky] = source.getPixel(x + kx, y + ky);
+	          pixels[kx][ky] = source.getPixel(clamp(cx + kx - 1, width - 1),
+	                                           clamp(cy + ky - 1, height - 1));
 
 	      // Preserve this data, no calculations on opacity
 	      int pixelInt = pixels[1][1];
@@ -122,10 +143,25 @@
 	      // Set the final color int
 	      int finalColor = Color.argb(pixelIntA, calcRed, calcGreen, calcBlue);
 	      
-	      // The window's top-left is (x, y), so its centre is (x + 1, y + 1).
-	      dest.setPixel(x + 1, y + 1, finalColor);
+	      // The window is centred on (cx, cy).
+	      dest.setPixel(cx, cy, finalColor);
 	    }
 
 	  return dest;
 	}
+
+	/**
+	 * Pins a coordinate into 0..max so that samples outside the image reuse the nearest
+	 * edge pixel.
+	 *
+	 * @param v The coordinate to pin
+	 * @param max The largest valid coordinate
+	 * @return v limited to 0..max
+	 */
+	private static int clamp(int v, int max)
+	{
+	  if (v < 0) return 0;
+	  if (v > max) return max;
+	  return v;
+	}
 }
